When the system cancels a touch on one of the menu rows instead of letting the finger lift, the row stays in its pressed colours. The popup is built once and reused, so the stuck highlight shows the next time the menu opens. A cancelled touch should restore the normal look and run no action.

The row listener only handles a gesture that ends in ACTION_UP. For any other action, including ACTION_CANCEL, the default branch returns false and changes no colours, as its own comment says. If a press starts and the gesture is then cancelled, the row keeps whatever pressed colours were applied earlier in that gesture. A gesture can be cancelled when a parent intercepts it, when the window loses focus, or when the popup is torn down mid-touch. MainActivity builds the popup once with new SbcMenu(this).createPopup() and keeps it in sbcOptionsPopup. So the stale highlight is still there the next time the menu is shown.

I want a cancelled gesture to count as a release that lands outside the row. The colours go back to the unpressed state (white_ea background, black_ea icon and label), and neither restart nor share runs. The popup also stays open, because the user never chose anything. I give the listener a small method that applies those unpressed colours and call it from a new ACTION_CANCEL case. I considered copying the three colour calls into the new case, but the method keeps the unpressed state defined in one place inside the listener. Returning true for CANCEL matches the other handled cases. Other unknown actions still fall through to default, return false and change nothing, and that comment needs rewording because it names ACTION_CANCEL as an example.

The rect field needs no special handling for cancel. The new branch does not read it, so a cancel that arrives before any DOWN cannot trip over a null rect. Dismissing the popup on cancel would be wrong, because a cancel is not a choice.

Take a DOWN on the restart row followed by ACTION_CANCEL. Today the row keeps its pressed colours, and reopening the menu shows restart still highlighted. With the new case, the cancel sets the row to white_ea with a black_ea icon and label, no dialog opens, and the popup stays as it was. A test should send DOWN then CANCEL and check the colours after the cancel, and check that neither dialog is shown and the popup is not dismissed.

@@ -155,6 +155,15 @@
             this.action = action;
         }
 
+        /**
+         * Restores the unpressed colours: white row, black icon and black label.
+         */
+        private void showReleased(View v) {
+            v.setBackgroundColor(activity.getResources().getColor(R.color.white_ea));
+            icon.setColorFilter(activity.getResources().getColor(R.color.black_ea));
+            label.setTextColor(activity.getResources().getColor(R.color.black_ea));
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -198,9 +207,13 @@
                         label.setTextColor(activity.getResources().getColor(R.color.black_ea));
                     }
                     return true;
+                // CANCEL ends the gesture without a release, so the row goes back to its unpressed
+                // colours, no action runs and the popup stays open.
+                case MotionEvent.ACTION_CANCEL:
+                    showReleased(v);
+                    return true;
                 default:
-                    // Unhandled actions such as ACTION_CANCEL are not consumed and change no
-                    // colours.
+                    // Other unhandled actions are not consumed and change no colours.
                     return false;
             }
         }
